This fragment only works inside the thesaurus screen, because it reads that screen's English/Tagalog flag. When that assumption breaks, the errors do not help. Another host activity gives a bare cast failure from onCreate. A letter or word tap after the fragment has lost its activity gives a null pointer crash. An empty letter array goes unnoticed until the first-letter auto-click fails with an index error. Each of these should fail early with a clear IllegalStateException that says what went wrong: the wrong host and its class name, a missing host, or which letter array is empty.

Right now the fragment reaches its host in three places with the same expression: it casts getActivity() to ThesaurusActivity and reads isEnglish. It does this in setAlphabetList from onCreate, in the letter click listener, and in the word click listener when it builds the "title" extra. None of these checks anything first. If the host is some other activity, the cast throws ClassCastException. If getActivity() returns null, the cast succeeds and the field read throws NullPointerException. Either way the crash says nothing about this fragment's real requirement.

The existing comment in setAlphabetList already admits this: it says any other host "makes this cast throw ClassCastException". So the weakness is known and written down, but left as it is. The only two places in the program that create this fragment both live in ThesaurusActivity, so the normal path works. The trouble is that a future reuse, or a stray click on a detached fragment, produces a confusing failure.

The second weakness is the empty letter list. onViewCreated ends with alphabetView.performItemClick(adapter.getView(0, null, null), 0, 0), and a comment says alphabetList must not be empty. Nothing enforces that. If english_alphabets or tagalog_alphabets ever resolves to an empty array, for example in a badly translated resource folder, onCreate finishes quietly. The fragment then dies later in onViewCreated. MyAdapter.getView calls alphabetList.get(0) and throws IndexOutOfBoundsException, far from where the bad data came in.

My plan is one private helper that returns the host as a ThesaurusActivity or throws IllegalStateException. Its message names the problem. When getActivity() is null, the message says the fragment is not attached to a ThesaurusActivity and needs the host's isEnglish flag. When the host is some other type, the message says it must be hosted by ThesaurusActivity and gives host.getClass().getName(). All three places that read isEnglish then go through this helper, so every failure reads the same way. To hold the result of getActivity() before the instanceof test, I need the androidx FragmentActivity import.

I also thought about using requireActivity() and casting its result. That gives a good message for the detached case, but the wrong-host case would still be a bare ClassCastException. I also thought about falling back to English when the host is not a ThesaurusActivity. That would hide a programming mistake, and the fragment would show English words under a title that may not match how it was opened. Failing loudly with a precise message is the honest choice for a fragment that cannot do its job without the flag.

For the letters, I want the failure where the data is read, not where it is first used. So setAlphabetList picks the array id once from the flag, copies the strings into alphabetList as before, and then checks whether the list is empty. If it is, it throws IllegalStateException and names the array through getResources().getResourceEntryName(arrayId). The message then says "english_alphabets" or "tagalog_alphabets" without a hard-coded copy of either name. Picking the id once also removes the duplicated loop that the two branches had. The order of letters and the way they are filled stay the same.

The comment above performItemClick then becomes true by construction. I reword it to say that setAlphabetList refuses an empty letter array, so position 0 always exists. I also fix the comment in setAlphabetList: the failure is no longer a ClassCastException but an IllegalStateException that names the host.

In the letter click listener, the letter-to-query logic stays the same. Only the way the host is fetched changes. The comment there about reading isEnglish on every click is still true, because the helper is called on every click. In the word click listener, the "title" extra still comes from the same flag, so the comment about the title matching the list stays correct. The "id", "word" and "add_to_recent" extras are untouched, and so is the showAd call.

Here is the first example. Suppose some future activity, say com.example.OtherActivity, adds this fragment. Today onCreate throws ClassCastException from the cast in setAlphabetList, and the runtime message only says the class cannot be cast. After the change, onCreate throws IllegalStateException with "ThaurusFragment must be hosted by ThesaurusActivity, but its host is com.example.OtherActivity". It still fails at the same moment, but the message says what to do.

Here is the second example. Inside ThesaurusActivity with isEnglish false, suppose tagalog_alphabets resolves to an empty array. Today onCreate returns normally, onCreateView inflates the layout and may load the native ad, and onViewCreated throws IndexOutOfBoundsException from alphabetList.get(0) inside MyAdapter.getView. After the change, onCreate throws IllegalStateException: "Letter array tagalog_alphabets is empty; ThaurusFragment needs at least one letter to show". The layout is never inflated and no ad request goes out for a screen that cannot work.

There is also the detached case. If a letter or word click reaches its listener while getActivity() returns null, the present code throws NullPointerException from the field read. The new code throws IllegalStateException saying the fragment is not attached to a ThesaurusActivity. The crash is the same in effect, but it now describes itself. I do not swallow it or skip the click. Quietly ignoring taps would be a separate behavioural decision, not an error-message improvement.

What callers can notice is the exception type. The wrong-host, detached and empty-letter cases now throw IllegalStateException instead of ClassCastException, NullPointerException or IndexOutOfBoundsException. Nothing in the program should be catching those today. The two places that create the fragment use the public no-argument constructor, which does not change. Everything in the normal path is the same: the letter list, the queries, the title text, the extras and the ad counter.

I leave the other getActivity() uses alone. These are the native ad load in initializeView and showInterstitial in showAd. They do not depend on the host being a ThesaurusActivity, and what they do with a null activity is probably handled in the ads extension. Changing them is not part of making the host requirement explicit.

A test should host the fragment in a plain FragmentActivity and check for an IllegalStateException whose message contains that activity's class name. A second test should host it in ThesaurusActivity in each language and check that the first letter's words load as before and that the word click sends the matching "title". If a test resource setup can supply an empty letter array, a third test should check that onCreate fails with a message naming that array rather than an index error later in onViewCreated.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.eltefen.tagalogdictionary.R;
 import com.eltefen.tagalogdictionary.activity.ThesaurusActivity;
@@ -80,7 +81,7 @@
             DatabaseManager databaseManager = new DatabaseManager(getContext());
             // isEnglish is read again on every click, so letters, queries and titles follow the
             // flag's current value.
-            if (((ThesaurusActivity) getActivity()).isEnglish) {
+            if (requireThesaurusHost().isEnglish) {
                 words = databaseManager.getEnglishWord(alphabetList.get(position));
             } else {
                 words = databaseManager.getTagalogWord(alphabetList.get(position));
@@ -94,15 +95,15 @@
             i.putExtra("id", words.get(position).getWordId());
             // The direction title comes from the same flag that chose the query, so it matches the
             // list the word came from.
-            i.putExtra("title", ((ThesaurusActivity) getActivity()).isEnglish ? "English to Tagalog" : "Tagalog to English");
+            i.putExtra("title", requireThesaurusHost().isEnglish ? "English to Tagalog" : "Tagalog to English");
             i.putExtra("word", words.get(position).getWord());
             i.putExtra("add_to_recent", true);
             startActivity(i);
             showAd();
         });
 
-        // Loads the first letter's words on display by invoking the letter listener; alphabetList
-        // must not be empty.
+        // Loads the first letter's words on display by invoking the letter listener;
+        // setAlphabetList refuses an empty letter array, so position 0 always exists.
         alphabetView.performItemClick(adapter.getView(0, null, null), 0, 0);
     }
 
@@ -122,16 +123,36 @@
     private void setAlphabetList() {
         alphabetList.clear();
         // Runs from onCreate, when the fragment is already attached. Any host other than
-        // ThesaurusActivity makes this cast throw ClassCastException.
-        if (((ThesaurusActivity) getActivity()).isEnglish) {
-            for (String alphabet : getResources().getStringArray(R.array.english_alphabets)) {
-                alphabetList.add(alphabet);
-            }
-        } else {
-            for (String alphabet : getResources().getStringArray(R.array.tagalog_alphabets)) {
-                alphabetList.add(alphabet);
-            }
+        // ThesaurusActivity fails here with an IllegalStateException that names the host.
+        int arrayId = requireThesaurusHost().isEnglish ? R.array.english_alphabets : R.array.tagalog_alphabets;
+        for (String alphabet : getResources().getStringArray(arrayId)) {
+            alphabetList.add(alphabet);
         }
+        // onViewCreated clicks the first letter, so an empty array would otherwise surface later
+        // as an IndexOutOfBoundsException far from the resource that caused it.
+        if (alphabetList.isEmpty()) {
+            throw new IllegalStateException("Letter array "
+                    + getResources().getResourceEntryName(arrayId)
+                    + " is empty; ThaurusFragment needs at least one letter to show");
+        }
+    }
+
+    /**
+     * Returns the host as a ThesaurusActivity. The fragment reads the host's isEnglish flag to
+     * pick letters, queries and titles, so instead of a bare ClassCastException or
+     * NullPointerException the failure says what the fragment got.
+     */
+    private ThesaurusActivity requireThesaurusHost() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("ThaurusFragment is not attached to a ThesaurusActivity;"
+                    + " it needs the host's isEnglish flag");
+        }
+        if (!(host instanceof ThesaurusActivity)) {
+            throw new IllegalStateException("ThaurusFragment must be hosted by ThesaurusActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (ThesaurusActivity) host;
     }
 
     private class MyAdapter extends ArrayAdapter<String> {
